Failures in the sequence editor are silent or crash the screen. If the sequence row cannot be loaded, the editor crashes before it shows anything. When saving, any problem with the script file goes only to standard output, with a misspelled message, and the editor closes as if all went well. A failed database update is also ignored, so the edits are lost. Voice input crashes if the recognizer returns no words or cannot be started.

Each of these cases should be logged with its real cause. The user should get a short message, and the screen should never crash.

onCreate queries the content provider for the row named by idsecu, calls cur.moveToFirst() without checking the result, and reads columns straight away. idsecu falls back to "oquesexa" when nothing is stored. So there may be no row, or the provider may return a null cursor. Either way the first getString or moveToFirst call throws and the activity dies. The two spinner checks call equals on cur.getString(2) and cur.getString(3), so a row with a null int_ext or dia_noche also ends in a NullPointerException.

I check the cursor before any field is filled. If it is null or moveToFirst() returns false, I log the URI with Log.e under LOGTAG and show a Toast naming the sequence number. I close the cursor if it exists, call finish() and return. The spinner comparisons become getString(R.string.interior).equals(cur.getString(2)) and the matching form for day. This keeps the documented rule, where only an exact match with the localized label selects position 0, and lets a missing value select the second position instead of crashing. I update the comment to mention the missing case.

The bigger gap is modificartamenOguion. It wraps everything in one catch (Exception e) that prints "XML Pasing Excpetion = " to System.out. That message is misleading as well as misspelled, because most failures there are not parse errors at all. The method is void, so the OK listener cannot know anything went wrong. It then updates the provider and calls finish(). The database and the script file can drift apart without the user ever learning of it.

Several distinct causes hide behind that one catch. The first is a non-numeric no_sec, whose fallback is "oquesexa", so Integer.parseInt throws. The second is a script file that does not exist under the scripts folder. The third is an unreadable or malformed file. The fourth is a sequence number outside the range of sec elements: listula.item returns null and the setAttribute call on the next line throws. The last is whatever the save helper itself throws.

I separate these. The number is parsed in its own try, and a NumberFormatException is logged with the offending value. The file is checked with isFile() before parsing, and the log names its absolute path. After parsing, I compare the 0-based index against listula.getLength() and reject anything below zero or at or beyond the length, logging how many sec elements the file has. The remaining work keeps a try with two handlers. IOException means the file could not be read. A general Exception still catches parser configuration errors, SAX errors and anything the save helper throws. I keep the general handler deliberately, because I do not know the helper's declared exceptions and it probably throws more than one kind. All messages go through Log.e with LOGTAG, like the existing log line in onCreate, instead of System.out.

The method's return type changes from void to boolean: true after guardarCambios returns, false on every failure path. It is protected and probably only called from the OK listener. Any existing call used as a statement still compiles, so this is a compatible change for callers. I add a short doc comment stating the new contract. The old remark that failures are only printed and not reported to the caller becomes false, so it goes.

I considered showing a Toast from inside modificartamenOguion. I keep the method to logging and a result instead. The listener knows the whole outcome, both the XML step and the provider update, so it can choose one accurate message rather than two overlapping ones.

In the OK listener, the order stays the same: XML first, then the provider, as the existing comment explains. I keep the XML result and the row count from contentResolver.update. If the count is 0, nothing was stored, probably because the row no longer matches the URI. In that case I log it, show a Toast and return without finish(), so the typed text stays on screen and can be retried. If the row was updated but the XML step failed, the user is told the sequence was saved but the script file could not be updated, and the editor then closes as before. The comment above the call is rewritten to say the method reports failure through its result.

Two examples show the difference. With no_sec still at its fallback "oquesexa", the present code throws in parseInt, prints "XML Pasing Excpetion = java.lang.NumberFormatException: ..." to standard output, updates the row and closes silently. With the new code, the log gets "Invalid sequence number 'oquesexa', script not updated", the method returns false, the row is updated and the user sees the partial-save message. Now take no_sec "5" for a script with three sec elements. Today item(4) gives null, the setAttribute call throws a NullPointerException and the same misleading line is printed. Afterwards the log reads that sequence 5 was not found in the file, which has 3 sec elements, and nothing is dereferenced.

Voice input has two crash paths. startVoiceRecognitionActivity calls startActivityForResult directly. The package-manager check in onCreate makes a missing recognizer unlikely, but the recognizer can still be disabled or removed between that check and the click. That raises ActivityNotFoundException. I catch it, log it and show a short Toast saying voice input is not available. This needs the ActivityNotFoundException import.

In onActivityResult, data can be null even with RESULT_OK, and the results list can be null or empty. matches.get(0) then throws. I read the list only when data is non-null. If there are no matches, I log a warning and show a short Toast, leaving the action field untouched.

There is a related flaw on the same path. ocabia is a plain field. If the activity is recreated while the recognizer is in front, ocabia is null when the result arrives, and the field would become "null " followed by the dictated words. In that case I fall back to the field's current text, which onCreate has refilled from the row. In the normal case the joined text is the same as today: "Ana enters" plus "and sits" still gives "Ana enters and sits".

The messages are plain English literals. The file already uses a literal for the recognizer prompt, and adding string resources would reach beyond this file. Toast, IOException and ActivityNotFoundException need new imports.

A test should pin down several things. The first is that the activity finishes instead of crashing when the provider has no row for idsecu. The second is that modificartamenOguion returns false for a non-numeric no_sec, for a missing file and for an out-of-range number, and true for a valid file and index, with the three attributes written. The third is that a zero update count leaves the activity unfinished. The last is that onActivityResult with RESULT_OK and null data leaves the action text unchanged.

@@ -9,6 +9,7 @@
 package com.solvefen.escaletamanager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,11 +32,13 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvefen.R;
 import com.solvefen.helpers.guardarCambios;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,7 +129,18 @@
 				"localizacion", "personaxes", };
 
 		Cursor cur = contentResolver.query(secuenciasUri, projection, null, null, null);
-		cur.moveToFirst();
+		// Without a row for idsecu there is nothing to edit: tell the user and close instead of
+		// failing on the first getString call.
+		if (cur == null || !cur.moveToFirst()) {
+			Log.e(LOGTAG, "No sequence found for " + secuenciasUri);
+			Toast.makeText(this, "Sequence " + no_sec + " could not be loaded",
+					Toast.LENGTH_LONG).show();
+			if (cur != null) {
+				cur.close();
+			}
+			finish();
+			return;
+		}
 		editloca = (EditText) this.findViewById(R.id.editLoca);
 		editloca.setText(cur.getString(6));
 		editper = (EditText) this.findViewById(R.id.editPer);
@@ -139,8 +153,8 @@
 
 		intext = (Spinner) this.findViewById(R.id.intext);
 		// Only an exact match with the localized interior label selects position 0; any other
-		// stored value selects exterior.
-		if (cur.getString(2).equals(getString(R.string.interior))) {
+		// stored value, including a missing one, selects exterior.
+		if (getString(R.string.interior).equals(cur.getString(2))) {
 
 			intext.setSelection(0);
 		} else {
@@ -150,7 +164,7 @@
 		}
 		dianoche = (Spinner) this.findViewById(R.id.daynight);
 		// Same rule for day/night: only the localized day label selects position 0.
-		if (cur.getString(3).equals(getString(R.string.day))) {
+		if (getString(R.string.day).equals(cur.getString(3))) {
 			dianoche.setSelection(0);
 		} else {
 			dianoche.setSelection(1);
@@ -201,10 +215,24 @@
 				cv.put("accion", editaccion.getText().toString());
 				cv.put("personaxes", editper.getText().toString());
 				
-				// Runs before the provider update; it catches its own exceptions, so the database
-				// is still updated if the XML step fails.
-				modificartamenOguion(ie, dn, editLoca); // modifica tamén o guion
-				contentResolver.update(secuenciasUri, cv, null, null);
+				// Runs before the provider update; it catches its own exceptions and reports
+				// failure through its result, so the database is still updated if the XML step
+				// fails.
+				boolean guionOk = modificartamenOguion(ie, dn, editLoca); // modifica tamén o guion
+				int filas = contentResolver.update(secuenciasUri, cv, null, null);
+				if (filas == 0) {
+					// Nothing was stored: keep the editor open so the edits are not lost.
+					Log.e(LOGTAG, "No row updated for " + secuenciasUri);
+					Toast.makeText(EditorEscaleta.this,
+							"The sequence could not be saved",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (!guionOk) {
+					Toast.makeText(EditorEscaleta.this,
+							"Sequence saved, but the script file could not be updated",
+							Toast.LENGTH_LONG).show();
+				}
 				finish();
 			}
 
@@ -257,18 +285,31 @@
 
 	}
 
-	protected void modificartamenOguion(String intExt, String dayNight,
+	/**
+	 * Writes the location, day/night and int/ext codes into the sec element for no_sec in the
+	 * script file. Returns false, after logging the cause, when the file could not be updated.
+	 */
+	protected boolean modificartamenOguion(String intExt, String dayNight,
 			String editLoca) {
+		// Converts the 1-based sequence number to a 0-based NodeList index; "3" becomes
+		// item(2). A non-numeric value leaves the file unchanged.
+		int no_secu;
 		try {
-			// Converts the 1-based sequence number to a 0-based NodeList index; "3" becomes
-			// item(2). A non-numeric value throws here and is caught below, so the file is left
-			// unchanged.
-			int no_secu=Integer.parseInt(no_sec);
-			no_secu--;
-			// This is the file to open.
-			File destinationFile = new File(Environment
-					.getExternalStorageDirectory()
-					+ "/myScreenplays/scripts/" + tituloGuion);
+			no_secu = Integer.parseInt(no_sec);
+		} catch (NumberFormatException e) {
+			Log.e(LOGTAG, "Invalid sequence number '" + no_sec + "', script not updated");
+			return false;
+		}
+		no_secu--;
+		// This is the file to open.
+		File destinationFile = new File(Environment
+				.getExternalStorageDirectory()
+				+ "/myScreenplays/scripts/" + tituloGuion);
+		if (!destinationFile.isFile()) {
+			Log.e(LOGTAG, "Script file not found: " + destinationFile.getAbsolutePath());
+			return false;
+		}
+		try {
 			// We create the factory
 			DocumentBuilderFactory fact = DocumentBuilderFactory.newInstance();
 			// We create an instance of DocumentBuilder
@@ -278,8 +319,14 @@
 			// We get the elements that matches the tag
 			NodeList listula = doc.getElementsByTagName("sec");
 
-			// Counts sec elements in document order; an index past the end gives null, and the
-			// cast below then throws into the catch.
+			// Counts sec elements in document order; a number outside 1..getLength() has no
+			// element to update.
+			if (no_secu < 0 || no_secu >= listula.getLength()) {
+				Log.e(LOGTAG, "Sequence " + no_sec + " not found in "
+						+ destinationFile.getName() + ", which has "
+						+ listula.getLength() + " sec elements");
+				return false;
+			}
 			Node nodulo = listula.item(no_secu);
 			// Now we set the location, day/night and int/ext attributes
 			((Element) nodulo).setAttribute("lugar", editLoca);
@@ -289,10 +336,15 @@
 
 			// Hands the modified DOM and the script title to the helper, which writes it out.
 			guardarCambios.guardarCambios(doc, tituloGuion);
+			return true;
+		} catch (IOException e) {
+			Log.e(LOGTAG, "Could not read script file "
+					+ destinationFile.getAbsolutePath(), e);
 		} catch (Exception e) {
-			// Failures are only printed and are not reported to the caller.
-			System.out.println("XML Pasing Excpetion = " + e);
-		}
+			Log.e(LOGTAG, "Could not update script " + tituloGuion
+					+ " for sequence " + no_sec, e);
+		}
+		return false;
 	}
 
 	// cando hai VOZ:
@@ -303,7 +355,14 @@
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "myScreenplay Voice input");
 		// onActivityResult recognizes this reply by the same request code.
-		startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// The recognizer found in onCreate may have been disabled or removed since.
+			Log.e(LOGTAG, "Voice recognition could not be started", e);
+			Toast.makeText(this, "Voice input is not available",
+					Toast.LENGTH_LONG).show();
+		}
 
 	}
 
@@ -312,13 +371,23 @@
 		// Results from other requests and cancelled recognitions are ignored.
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE
 				&& resultCode == RESULT_OK) {
-			ArrayList<String> matches = data
+			ArrayList<String> matches = data == null ? null : data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			EditText editacc = (EditText) findViewById(R.id.editAcc);
-			// Only the first match is used, joined with a space, e.g. "Ana enters" and "and sits"
-			// give "Ana enters and sits".
-			editacc.setText(ocabia + " " + matches.get(0));
-			editacc.setSelection(editacc.length());
+			if (matches == null || matches.isEmpty()) {
+				// The recognizer answered without words; the action text stays as it is.
+				Log.w(LOGTAG, "Voice recognition returned no results");
+				Toast.makeText(this, "No speech was recognized",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// If ocabia was lost, e.g. the activity was recreated while the recognizer ran,
+				// the current field text is used instead of the word "null".
+				String previo = ocabia != null ? ocabia : editacc.getText().toString();
+				// Only the first match is used, joined with a space, e.g. "Ana enters" and
+				// "and sits" give "Ana enters and sits".
+				editacc.setText(previo + " " + matches.get(0));
+				editacc.setSelection(editacc.length());
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
